Setting the alarm for a time of day that has already passed today makes it go off straight away, because the first trigger lies in the past. The same happens when no time has been picked and the alarm aims at 00:00. The first alarm should come at the next occurrence of the chosen time, today or tomorrow, with the weekly repeat counted from there.

The set_alarm click takes the current calendar, sets the seconds to 0, writes hour and minute into it and leaves the date alone. The result is always today's date, whether or not that moment is still ahead. It then goes to setInexactRepeating as an RTC_WAKEUP trigger, and AlarmManager delivers a trigger that is already in the past immediately. So someone who sets a morning alarm in the afternoon gets the broadcast at once, and the next one only a week after this morning's slot.

Take a click on Monday at 15:07 with 7:00 picked. Today the trigger is Monday 7:00, about eight hours ago, so the alarm goes off right away. With the new rule it is Tuesday 7:00, and the repeats follow on Tuesdays. With 18:00 picked, both give Monday 18:00. If nothing has been picked, hour and minute are 0, and the trigger moves from Monday 00:00 to Tuesday 00:00. The header comment says the alarm targets 00:00 today in that case, so it has to change too.

I move the first trigger by one day rather than by seven. The interval is weekly, but the trigger is built from an hour and a minute only, with no weekday, so the nearest coming occurrence is the natural reading. Skipping a whole week would leave a 7:00 alarm silent the next morning. The repeat interval itself stays as it is. The shift of the repeating weekday to tomorrow's is a visible consequence, and I accept it because the first alarm lands there.

For the comparison I use whole minutes of the day instead of the finished timestamps. The alarm is meant for the start of the minute, so picking 15:07 during 15:07 counts as already reached and goes to tomorrow; comparing with "less than or equal" gives that. It also avoids a dependence on the milliseconds, which the calendar keeps. I advance the date before writing the hour and minute, because if today's clock change skips the picked hour, setting it first could normalise it to a different hour and carry that into tomorrow. Calendar.add also takes care of month and year ends, which adding to a day number by hand would not express as clearly.

I put the calculation in a small method, firstTrigger, that receives the current time, so a test can fix the clock instead of depending on when it runs. It works on a clone, leaving the caller's calendar untouched. Tests should pin down a later time today, an earlier time, the exact current minute, the default 00:00, and 31 December rolling into the next year. The existing DemoDevicesTest uses only the class name of Alarm, so it is unaffected, and the public hour and minute fields keep their meaning.

@@ -3,7 +3,8 @@
  * at that time. The time picker's callback stores the chosen hour and minute in this activity's
  * fields and shows them in 12-hour form; the set_alarm click later reads those same fields. If
  * set_alarm is pressed before any time is picked, hour and minute are still 0, so the alarm
- * targets 00:00 today.
+ * targets the next 00:00. A time of day already reached today moves the first broadcast to
+ * tomorrow, so the alarm never starts in the past.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo
 
@@ -62,12 +63,7 @@
             timePickerDialog.show()
         })
         findViewById<Button>(R.id.set_alarm).setOnClickListener(View.OnClickListener {
-            val instance = Calendar.getInstance()
-            // Seconds are cleared so the alarm falls on the start of the picked minute;
-            // milliseconds keep their current value.
-            instance.set(Calendar.SECOND, 0)
-            instance.set(Calendar.HOUR_OF_DAY, hour)
-            instance.set(Calendar.MINUTE, minute)
+            val instance = firstTrigger(Calendar.getInstance())
             val intent = Intent(applicationContext,
                     AlarmReceiver::class.java)
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -83,4 +79,25 @@
         })
     }
 
+    /**
+     * Returns when the alarm should first go off, seen from [now]: today if the picked time is
+     * still ahead, otherwise tomorrow. AlarmManager delivers a trigger time in the past at once,
+     * so a time already reached today must not be handed to it. Example: at 15:07, 18:00 gives
+     * today, while 7:00 and 15:07 itself give tomorrow.
+     */
+    internal fun firstTrigger(now: Calendar): Calendar {
+        val trigger = now.clone() as Calendar
+        val currentMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        if (hour * 60 + minute <= currentMinuteOfDay) {
+            // The day moves before the time is set, so a clock change today cannot shift the hour.
+            trigger.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Seconds are cleared so the alarm falls on the start of the picked minute;
+        // milliseconds keep their current value.
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.HOUR_OF_DAY, hour)
+        trigger.set(Calendar.MINUTE, minute)
+        return trigger
+    }
+
 }
